An incoming-call notification posted for a push stays in the tray until the user answers or rejects it. It is ongoing, so it cannot simply be left to be swept away, and if the caller gives up while the socket is down it keeps offering Answer for a call that is long over. Ringing should be limited to one minute, counted from the first push for that call, and the notification should then go away by itself. Repeated pushes for a call that is still ringing must not stretch that minute. This should also work on Android versions before 8.0.

The notification is built with setOngoing(true), CATEGORY_CALL and a full-screen intent, and then handed to manager.notify under an id derived from the muid. Nothing in that chain limits how long it lives. The ways it goes away are the ones that act on the id from outside: HungUpBroadcast and OngoingCallService both cancel PushReceiver.notificationId for the call. Both follow from something happening to the call on this device. If the user does nothing and the caller hangs up while the socket is down, probably nobody cancels it, and the entry sits there with an Answer action for a dead call.

The platform has a direct tool for this. NotificationCompat.Builder.setTimeoutAfter tells the system to cancel the notification after a given number of milliseconds, and because the system does the work it holds even if our process is killed right after handling the push. That is common for a push that wakes the app, so I prefer it over any timer of our own wherever it exists. It takes effect only from API 26. The method already branches on Build.VERSION_CODES.O to create the channel, so older versions are evidently supported, and there I need a fallback: a delayed task on the main looper that cancels the same id.

Setting a fixed timeout on every post is not enough. A push for the same muid replaces the notification, and the timeout is counted from each post, so a call pushed every twenty seconds would never lapse. I therefore keep an end time per muid in the companion object, set by the first push, and give each later post only what remains. The companion is a natural home, next to notificationId, though an instance field would also serve, because getInstance returns the same stored PushReceiver whichever one the caller happened to create. The end times use SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the wall clock.

Take a call with muid "abc" whose first push arrives at elapsed time 1,000,000 and whose repeat arrives at 1,025,000. Today both posts use the same id and neither carries a limit, so the entry is still there an hour later. With the new lines the first post stores 1,060,000 as the end and passes 60,000 to setTimeoutAfter. The repeat finds that stored end and passes 35,000, so the notification disappears at about 1,060,000 either way.

A push that arrives after the end needs a decision. I could swallow it, but today every push produces a notification, and dropping one could hide a genuine second ring. So an ended window is forgotten and the push opens a new one: a push for "abc" at 1,070,000 gets a full 60,000 again. Ended entries are dropped with a less-than-or-equal comparison before the lookup, which keeps the map small and guarantees that the remaining time is always above zero. That matters because a timeout of zero means no timeout at all.

The fallback has one trap. Handler delays run on uptime, which stops in deep sleep, while the stored end does not. On an old device a removal can therefore fire late, after a fresh push has already opened a new window for the same muid, and it would then take down a call that is really ringing. The delayed task checks whether the stored end has moved beyond the one it was scheduled for and leaves the notification alone if so. When a repeat stays inside the same window, two tasks with the same end exist, and the second cancel does nothing.

Pushes probably arrive on a background thread while the delayed task runs on the main one, so each access to the map is synchronized on the map itself. Two limits remain. The map lives in memory, so after a process restart a repeat counts as a first push and gets a whole minute. And before API 26 the delayed task dies with the process, in which case the notification stays as it does today. An alarm would cover that, but it needs a receiver that tells a lapse from a rejection, which is more than this problem justifies.

One minute is my choice of a sensible ringing time. How long the caller's side rings still has to be checked, and the value sits in a single constant if it must move. The lapse only removes the notification. It does not send a rejection, because an unanswered call is not a declined one. The signature of notificationId stays the same, since the other two classes cancel through it, and incomingCallNotification keeps its parameters for the CallConfig caller.

A test should pin that a first post has a timeout of 60,000, that a repeat 25,000 later has 35,000, that a push exactly at the end starts again at 60,000, and that two different muids do not share a window. On a pre-26 configuration it should advance the main looper by a minute and find the notification gone, and it should also check that a late removal spares a call whose window has been renewed.

@@ -4,7 +4,8 @@
  * different calls keep separate intents. A repeat of the same call replaces its notification and,
  * through FLAG_UPDATE_CURRENT, refreshes the extras. Answer starts OngoingCallService with the
  * invite link. Reject broadcasts to HungUpBroadcast with the muid, which lets it cancel the same
- * notification.
+ * notification. A call rings for at most RING_WINDOW_MS from its first push; after that its
+ * notification is removed without answering or rejecting the call.
  */
 package com.sydedex.calling.confcall
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.sydedex.R
 import com.sydedex.calling.CallConfig
@@ -33,6 +37,36 @@
 
         // One notification per call.
         fun notificationId(muid: String) = muid.hashCode()
+
+        // How long a call may ring, counted from its first push.
+        private const val RING_WINDOW_MS = 60_000L
+
+        // End of each call's ringing window in SystemClock.elapsedRealtime() time, by muid. Every
+        // access synchronizes on the map, as pushes and removals can run on different threads.
+        private val ringDeadlines = HashMap<String, Long>()
+
+        /**
+         * End of the ringing window for this call, always later than now. A repeated push gets the
+         * end set by the first one; a push after that end opens a new window.
+         */
+        private fun ringDeadline(muid: String, now: Long): Long = synchronized(ringDeadlines) {
+            ringDeadlines.values.removeAll { it <= now }
+            ringDeadlines.getOrPut(muid) { now + RING_WINDOW_MS }
+        }
+
+        /**
+         * Cancels the call's notification at the deadline, for versions without a system timeout.
+         * The delay does not run down in deep sleep, so the removal can come late; it then leaves
+         * the notification alone if a newer push has opened another window.
+         */
+        private fun removeAtDeadline(manager: NotificationManager, muid: String, deadline: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val renewed = synchronized(ringDeadlines) {
+                    (ringDeadlines[muid] ?: deadline) > deadline
+                }
+                if (!renewed) manager.cancel(notificationId(muid))
+            }, deadline - SystemClock.elapsedRealtime())
+        }
     }
 
     fun getInstance(): PushReceiver = instance ?: this.also { instance = it }
@@ -50,6 +84,8 @@
                 context.getString(R.string.lobby_call_channel), NotificationManager.IMPORTANCE_HIGH))
         }
         val id = notificationId(model.muid)
+        val now = SystemClock.elapsedRealtime()
+        val deadline = ringDeadline(model.muid, now)
         // FLAG_IMMUTABLE states the mutability that newer Android versions require for every
         // PendingIntent.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -69,6 +105,9 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
+            // Only the rest of the window, so that a repeated push does not prolong the ringing.
+            // Has no effect before API 26.
+            .setTimeoutAfter(deadline - now)
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
             .addAction(0, context.getString(R.string.lobby_call_answer), answer)
@@ -77,5 +116,8 @@
         // Posting again with the same muid replaces the earlier notification instead of adding
         // another.
         manager.notify(id, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            removeAtDeadline(manager, model.muid, deadline)
+        }
     }
 }
